The venue profile factory gives different placeholder data on every call: venue ids and the events' final flags are random, and event times follow the current clock. Two calls with the same arguments therefore never match reliably, which makes the result awkward for previews, screenshot comparisons and equality checks. A caller should be able to ask for repeatable output, fixing the random values, the event start time, or both. With both fixed, equal arguments must give the same ids, flags and times on every call. Callers who ask for neither must keep today's behaviour.

The factory takes two inputs, `contentSize` and `isFollowed`, and neither controls what varies between calls. The header venue and each of the ten listed profiles get their id from `Random.nextInt()`, each event gets its last argument from `Random.nextBoolean()`, and the event times come from `DateTime.now()`. The file's opening comment says outright that the output cannot be reproduced. For placeholder data that is an awkward property, because the main use of such data is to show or compare something known.

There are two separate causes. One is the shared `Random` object, which a caller cannot seed. The other is the system clock, read twice per event. Fixing only one of them leaves the result unstable, so both need an input. They should still be independent, because a caller may want stable ids with times near the present, or a fixed date with ids that do not matter.

A concrete case shows the present behaviour. Suppose `create(contentSize = 1)` runs once at 10:00:00 and again at 10:00:05. The first event starts at about 10:00:00 in the first result and at about 10:00:05 in the second. The header ids are two unrelated draws over the whole `Int` range, and the event's final flag agrees only about half the time. No argument available today makes these results match.

I want `create` to accept an optional `seed` and an optional `startDate`, both null by default and both placed after the existing parameters. Calls that pass `contentSize` and `isFollowed` by position or by name then still compile from Kotlin source. With both new values left out, the ids and flags still come from the shared `Random` and the times still come from the clock. Any caller that relies on JVM signatures, for example from Java, would still have to be checked, since the parameter list grows.

An alternative is to let callers pass a `Random` instance directly. I prefer a seed because a generator carries state: two calls that share one instance would again give different values, which is the very surprise I want to remove. A seed builds a new generator on each call, so equal arguments start from the same point. It is also a plain value that is easy to write in a preview or a test.

Since `create` is an expression body around one large constructor call, choosing the generator inside it would mean turning it into a block body and indenting everything again. Instead, `create` translates the nullable arguments and hands them to a private `build` function, which receives a non-null `Random` and a `now` function. The null handling then sits in one place, and the construction code only asks its two sources for values.

I pass `now` as a function rather than as a single `DateTime` to protect the default behaviour. Today each event reads the clock while its own lambda runs, and it reads it again for the end time. Computing one instant up front would give all default events an identical start, which is a small but real change. With `{ startDate ?: DateTime.now() }`, the clock is still read twice per event when no date is given. When a date is given, both reads return it.

Now take `create(contentSize = 1, seed = 7, startDate = date)`, where `date` is 10:00 UTC on 1 January 2024. The generator makes twelve draws: one for the header id, ten for the profile ids and one for the event flag. A second call repeats those twelve values exactly. The event starts at 10:00 and ends at 11:00 in both results, because `plusHours(1)` returns a new `DateTime` and leaves the supplied one untouched.

The order of the draws has a useful consequence. The header comes first, then the ten profiles, then one flag per event, so the venue ids for a given seed do not depend on `contentSize`. Growing the list from 1 to 3 events keeps the first event's flag as it was and draws two more. I want this stated in a comment on `build`, because a later reordering of the arguments would silently change seeded output.

The events lambda also starts with two `Random.nextInt()` calls whose results are thrown away. They cannot affect the returned entity, and they use the shared generator rather than the seeded one. I leave them alone and say so beside them, because otherwise a reader would reasonably wonder whether they break repeatability. Moving them to the seeded generator would only shift the flags for no benefit.

A few edges deserve care. Zero is an ordinary seed, so the check must be against null and not against zero. A negative `contentSize` still reaches `List` and still throws `IllegalArgumentException`. With a fixed start date every event has the same start and end, which the documentation should say, since someone might expect a spread of dates. Kotlin also does not promise the same seeded sequence across its own versions, so tests should compare two results rather than write down literal ids.

A test should call `create` twice with the same seed and start date and compare the header id, all ten profile ids, the event flags and the times. Comparing whole entities is shorter if they are data classes, which they probably are but which still has to be checked. Another test should use the same seed with two content sizes and expect equal venue ids. A third should pass only `startDate` and confirm that each event ends exactly one hour after it. The comments that call the output impossible to reproduce also have to be corrected, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a VenueProfileEntity filled with fixed placeholder text, made of a followed-or-not venue
  * header, a section of ten alike venue profiles and an events section whose length the caller
- * chooses. Identifiers come from Random and event times from the current clock, so two calls give
- * different values and the output cannot be reproduced. Every string field not given a name or
- * city is empty.
+ * chooses. By default identifiers and final flags come from the shared Random and event times from
+ * the current clock, so two calls give different values. A caller that passes both a seed and a
+ * start date gets the same values on every call with equal arguments. Every string field not given
+ * a name or city is empty.
  */
 package fm.dice.venue.profile.presentation.factories
 
@@ -26,10 +27,40 @@
      * contentSize sets how many events are built, so 0 gives an empty events section and a
      * negative value makes List throw IllegalArgumentException. isFollowed affects only the header
      * venue, while the listed profiles always have it false.
+     *
+     * seed fixes the venue ids and the final flags of the events, so equal seeds give equal values.
+     * Without it they come from the shared Random. Kotlin may change the sequence behind a seed
+     * between its versions, so compare results with each other and not with written-down ids.
+     *
+     * startDate is the start of every event, and each one ends an hour after it. Without it the
+     * events start at the current time. The two options are independent, and only both together
+     * make the whole result repeatable.
      */
-    fun create(contentSize: Int = 30, isFollowed: Boolean = true): VenueProfileEntity = VenueProfileEntity(
+    fun create(
+        contentSize: Int = 30,
+        isFollowed: Boolean = true,
+        seed: Int? = null,
+        startDate: DateTime? = null,
+    ): VenueProfileEntity = build(
+        contentSize = contentSize,
+        isFollowed = isFollowed,
+        random = if (seed == null) Random.Default else Random(seed),
+        now = { startDate ?: DateTime.now() },
+    )
+
+    /**
+     * Draws from random in a fixed order: the header id, the ten profile ids, then one final flag
+     * per event. For a given seed the venue ids therefore do not depend on contentSize, and a
+     * longer list of events begins with the same flags as a shorter one.
+     */
+    private fun build(
+        contentSize: Int,
+        isFollowed: Boolean,
+        random: Random,
+        now: () -> DateTime,
+    ): VenueProfileEntity = VenueProfileEntity(
         venue = VenueProfileVenueEntity(
-            Random.nextInt(),
+            random.nextInt(),
             "",
             "",
             "",
@@ -42,10 +73,10 @@
                 title = "Upcoming events",
                 message = "More venues based off Rough Trade East",
                 profiles = List(size = 10) {
-                    // Each of the ten profiles draws its own random id but shares the same name
-                    // and city.
+                    // Each of the ten profiles draws its own id from random but shares the same
+                    // name and city.
                     VenueProfileVenueEntity(
-                        Random.nextInt(),
+                        random.nextInt(),
                         "",
                         "",
                         "",
@@ -60,9 +91,11 @@
                 events = List(contentSize) {
                     Random.nextInt()
                     Random.nextInt()
-                    // Each event starts at the moment its lambda runs and ends one hour later,
-                    // uses a fixed price and Spotify preview, and takes a random final flag, so
-                    // about half the events have it set.
+                    // The two discarded draws above use the shared Random, so they never shift a
+                    // seeded sequence.
+                    // Each event starts at the time now gives while its lambda runs and ends one
+                    // hour later, uses a fixed price and music preview, and takes its final flag
+                    // from random, so about half the events have it set.
                     VenueProfileEventEntity(
                         "",
                         "",
@@ -73,8 +106,8 @@
                         EventPrimaryStatusEntity.OnSale,
                         null,
                         false,
-                        DateTime.now(),
-                        DateTime.now().plusHours(1),
+                        now(),
+                        now().plusHours(1),
                         "GMT",
                         MusicPreviewEntity(
                             identifier = "",
@@ -96,7 +129,7 @@
                         ),
                         null,
                         false,
-                        Random.nextBoolean(),
+                        random.nextBoolean(),
                     )
                 },
                 emptyMessage = "There aren\u2019t any events coming up on DICE.",
